After styleScatterChart, both axes always show six forced labels spread evenly between the bounds. When the bounds are step multiples such as -20 and 110, the labels fall on 6, 32, 58 and 84, and zero gets no label, so the chart is hard to read. Screens should be able to opt in, per axis, to a range whose labels all sit on multiples of a given positive step. Zero must be labelled whenever it is in range. The label count must have a cap, six by default. Charts that do not opt in must look as they do today.

styleScatterChart calls setLabelCount(6, true) on both the x axis and the left y axis. The second argument forces the count, so the chart divides the distance between the two bounds into five equal parts and puts a label at each end of every part. The bounds alone decide where the labels land, and nothing in that call knows about a step.

This is awkward because the axis bounds are deliberately snapped to steps. Several screens call roundToStep with a step of 10 before they set a range, and some use 5. The two ends of the axis are therefore tidy numbers, while the labels between them are whatever a fifth of the range happens to produce. The cause is that the range and the label count are chosen independently of each other.

Take bounds of -20 and 110 with step 10. The range is 130, so the forced interval is 26 and the labels are -20, 6, 32, 58, 84 and 110. None of the four inner labels is a multiple of 10, and zero has no label although the axis passes through it. On a chart that shows gains and losses, zero is probably the first value a reader looks for.

Changing the constant 6 to another fixed number does not solve this, because the right count depends on the range. Unforced labels are the other obvious option, but then the chart picks its own interval and need not label the ends, and the step that the caller already knows is still ignored. I prefer to compute the range and the count together, since the labels only line up when both agree. That gives a new function, applyStepRange, which takes an axis, two bounds, a step and a maximum number of labels.

The calculation starts with one label per step. It divides the lower bound by the interval and rounds down, divides the upper bound and rounds up, and counts the multiples from the first to the last. While that count exceeds the limit, the interval grows by one more step and both ends are computed again. Because the lower end only rounds down and the upper end only rounds up, the resulting range always contains the requested one, and no point that fitted before is cut off.

For -20 and 110 with step 10 and a limit of six, an interval of 10 needs 14 labels and an interval of 20 needs 8. An interval of 30 needs 6, so the axis runs from -30 to 120 with labels at -30, 0, 30, 60, 90 and 120. For 0 and 50, the interval of 10 already fits, so the bounds stay where they are and the labels are 0, 10, 20, 30, 40 and 50. Those are the same labels that the forced count of six gives today, so the function leaves this axis as it is.

The bounds are taken as given, without any extra margin. Callers that already hold a result of roundToStep can pass it straight in, whereas widening it a second time would add empty space that nobody asked for. The price is that a caller with raw data has to decide on its own margin first, and I think that is the right place for that decision.

The limit needs bounds of its own. A range that crosses zero always needs at least three labels, one below zero, zero itself and one above, so with a limit of two the loop would never end for such a range. At the other end, MPAndroidChart reduces a label count above 25 to 25, and a reduced count would push the labels off the step again. I therefore clamp the limit to the span from 3 to 25, and I say so in the KDoc so that a caller who passes 2 is not surprised.

Two more inputs need care. A step of zero would leave the interval at zero and collapse both bounds to zero, so require rejects any step that is not positive with an IllegalArgumentException. Equal bounds that sit exactly on a multiple would give a range of zero width, so the upper end is kept at least one interval above the lower end. With 10 and 10 and a step of 10, the axis then runs from 10 to 20. The lower bound must not be greater than the upper one, and the KDoc states that as a condition instead of silently swapping the two.

The function stays separate from styleScatterChart, because the style call takes only the chart and has no range to work with. It has to run after the style call, since styling again would set the count back to six, and the KDoc mentions this order. It accepts AxisBase, so one function serves both the x axis and the left y axis. The default limit and the two style calls share DEFAULT_LABEL_COUNT, which keeps the value 6, so existing callers of styleScatterChart get the same axes as before. There is a Java chart base class that calls into ChartStyler, so I add JvmOverloads to let Java code leave out the limit too.

A short range with a large step gives few labels. Bounds of 100 and 110 with step 10 produce only two labels, where the forced six would show 100, 102, 104 and so on. I accept this because the step is the caller's statement of what counts as a tidy value, and a caller who wants more labels there can pass a smaller step such as 5 or 2.

A test should pin down both traced examples, checking the minimum, the maximum and the label count on a plain XAxis. It should also cover equal bounds, a limit of 2 with a range that crosses zero, which must finish with no more than three labels, and a step of 0, which must throw. A last case with a limit of 8 for -20 and 110 should give labels every 20 from -20 to 120, which proves that the limit is actually used.

@@ -3,19 +3,32 @@
  * outward to a step multiple. computeStep snaps without widening, moving toward or away from zero
  * depending on sign and on whether the value is a min or a max. styleScatterChart applies a fixed
  * look. It disables zoom, draws a bordered white background and shows only a bottom x axis and a
- * left y axis, each with six forced integer labels.
+ * left y axis, each with six forced integer labels. applyStepRange is an optional follow-up for one
+ * axis. It sets the bounds and the label count together, so that every label is a step multiple.
  */
 package com.evlavo.fund.simu.view
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.evlavo.fund.base.FundApp
 import com.evlavo.fund.chart.mpchart.DecimalValueFormatter
 import com.evlavo.fund.simu.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object ChartStyler {
+
+    // 默认的刻度个数
+    private const val DEFAULT_LABEL_COUNT = 6
+
+    // A range that crosses zero needs a label below zero, zero itself and a label above it.
+    private const val MIN_STEP_LABELS = 3
+
+    // MPAndroidChart reduces larger label counts to 25, which would move labels off the step.
+    private const val MAX_STEP_LABELS = 25
 
     // 定义一个常量的缩放倍数
     private fun getScaleFactor(value: Float, isMin: Boolean): Float {
@@ -73,6 +86,57 @@
     }
 
 
+    /**
+     * 设置坐标轴的最小值和最大值，并让每个刻度都落在步长的整数倍上，范围包含0时0一定有刻度
+     *
+     * The bounds are taken as given, without the ten percent of roundToStep, so its results can be
+     * passed in directly. If one label per step would exceed maxLabels, the label interval grows by
+     * whole steps until the labels fit. A bound that is not a multiple of that interval moves
+     * outward, so the range never gets smaller.
+     *
+     * Traced with step 10 and six labels: -20 and 110 give -30, 0, 30, 60, 90, 120, while 0 and 50
+     * keep their bounds and give 0, 10, 20, 30, 40, 50.
+     *
+     * Call it after styleScatterChart, which sets the label count back to the default.
+     *
+     * @param axisMin 不能大于 axisMax
+     * @param step 必须大于0
+     * @param maxLabels 刻度个数的上限，取值限制在3到25之间
+     */
+    @JvmOverloads
+    fun applyStepRange(
+        axis: AxisBase,
+        axisMin: Float,
+        axisMax: Float,
+        step: Int,
+        maxLabels: Int = DEFAULT_LABEL_COUNT
+    ) {
+        // 步长不大于0时，下面的循环无法正常结束
+        require(step > 0) { "step must be positive: $step" }
+        val limit = maxLabels.coerceIn(MIN_STEP_LABELS, MAX_STEP_LABELS)
+
+        var interval = step
+        var first = floorIndex(axisMin, interval)
+        var last = ceilIndex(axisMax, interval)
+        while (last - first + 1 > limit) {
+            interval += step
+            first = floorIndex(axisMin, interval)
+            last = ceilIndex(axisMax, interval)
+        }
+        // Equal bounds on a multiple would otherwise give a range of zero width.
+        last = last.coerceAtLeast(first + 1)
+
+        axis.axisMinimum = (first * interval).toFloat()
+        axis.axisMaximum = (last * interval).toFloat()
+        axis.setLabelCount(last - first + 1, true)
+    }
+
+    // 向下取间隔的倍数
+    private fun floorIndex(value: Float, interval: Int): Int = floor(value / interval).toInt()
+
+    // 向上取间隔的倍数
+    private fun ceilIndex(value: Float, interval: Int): Int = ceil(value / interval).toInt()
+
     fun styleScatterChart(scatter_chart: ScatterChart) {
         scatter_chart.setBackgroundColor(Color.WHITE)
         scatter_chart.description.isEnabled =false
@@ -98,8 +162,8 @@
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.granularity = 1f
         // Passing true forces exactly six evenly spaced labels between the axis bounds instead of
-        // letting the chart choose.
-        xAxis.setLabelCount(6, true) //显示X轴，若强制绘制刻度，会出现坐标稀疏，最好取值小一些，否会会显示不下
+        // letting the chart choose. They ignore any step; applyStepRange aligns them to one.
+        xAxis.setLabelCount(DEFAULT_LABEL_COUNT, true) //显示X轴，若强制绘制刻度，会出现坐标稀疏，最好取值小一些，否会会显示不下
         //y轴 左侧
         val yAxisLeft = scatter_chart.axisLeft
         yAxisLeft.setDrawLabels(true)
@@ -107,7 +171,7 @@
         yAxisLeft.setDrawGridLines(true)
         yAxisLeft.setDrawZeroLine(false)
 
-        yAxisLeft.setLabelCount(6, true)
+        yAxisLeft.setLabelCount(DEFAULT_LABEL_COUNT, true)
         yAxisLeft.gridLineWidth = 0.7f
         yAxisLeft.gridColor = ContextCompat.getColor(FundApp.getApp(), R.color.cl_eaeaea)
         yAxisLeft.textColor = ContextCompat.getColor(FundApp.getApp(), R.color.cl_999999)
